Searching the thread history always marks each match with a fixed pink background and black text. Every other color in this list comes from the user's color settings, so on a dark theme, or with custom dropped-thread colors, the marked words can clash or hide the row's own text color. The screen that owns the list should be able to choose the match colors, and leave out either one so that the row's normal color shows through. Lists that never set anything must keep the current pink-and-black look.

When the text filter runs with a non-empty constraint, performFiltering walks the backing list and lowercases each title not already ruled out by its raw string. For every title that contains the prefix it builds a SpannableString. It puts a BackgroundColorSpan of 0xffffd0ff and a ForegroundColorSpan of Color.BLACK on the first match, and on later matches when the prefix is at least three characters long. Both colors are literals written twice, in the first-match block and again in the loop. That is the only color use in the file that ignores the ColorItems the constructor reads every other color from. The black foreground also overrides whatever tv_1 would draw, whether that is THREADHISTORY_FG or THREADHISTORY_FG_DROPPED.

I want the owner of the adapter to be able to set these two colors, with the current values as defaults, so nothing changes for anyone who does not ask. I considered reading them from colorItems in the constructor. The indexes used there are fixed numbers tied to the settings layout, though, and I do not know of a slot meant for a filter highlight. Inventing one would quietly depend on saved settings. A plain setter leaves the choice of source to the caller.

The setter stores two ints, and a helper applies them to one range. Both literal blocks collapse into calls to that helper, so the two places cannot drift apart. The helper has to create new span objects on each call. Setting the same span object a second time moves it instead of adding a second mark, which is why the current loop already reassigns bcs and fcs with fresh instances. The helper keeps that behaviour.

Threading needs care. performFiltering runs on a worker thread, and the setter is probably called from the UI thread. The spans are created inside the synchronized (moLock) block of performFiltering, so the setter also takes moLock while it writes. The worker then sees the latest values without making the fields volatile. The cost is that a setter call may wait for a running filter to finish its loop, and that is acceptable.

I also want a way to leave one of the colors out. Color.TRANSPARENT is 0, and a ForegroundColorSpan of 0 would make the matched characters invisible. So for either color, TRANSPARENT means the span is not added at all. With a transparent foreground, the matched text keeps the row's normal or dropped color, and the background alone marks the match. A transparent background gives text-color-only marking. If both are transparent, nothing is marked, and the clone still carries its own SpannableString.

Some things stay as they are. The rule that only prefixes of length three or more mark repeated occurrences does not change, and neither does cloning the item before giving it the highlighted title. The footer row never passes through the highlight code. Rows that were already published keep the spans they were built with, so a new color takes effect only on the next filter run, and the setter's comment says so. Callers that only fill the backing list and never touch the new setter see exactly the same output as now.

As an example, take a title "abcabc" and the constraint "abc". Today it gets a pink background with black foreground on 0–3 and again on 3–6. After calling the setter with 0xff304050 and Color.TRANSPARENT, the same two ranges get only a 0xff304050 background, and the letters keep THREADHISTORY_FG. With the constraint "ab" and default colors, both today and afterwards, only 0–2 is marked, with pink and black.

A test should filter a known list with the default colors and check that each match carries one background span of 0xffffd0ff and one foreground span of black, just as today. It should then set a transparent foreground and check that the title has background spans only, one per match for a three-character prefix. A third case sets both colors to transparent and expects no spans, while the match count in the footer text stays the same.

@@ -130,6 +130,13 @@
 	//////////////////////////////////////////////////////////////
 
 	private String mstrURLBase;
+
+	/**
+	 * Colors for the matched part of a title in filter results; Color.TRANSPARENT leaves that
+	 * part as the row draws it. Read while performFiltering holds moLock.
+	 */
+	private int mnFilterHighlightBg = 0xffffd0ff;
+	private int mnFilterHighlightFg = Color.BLACK;
 
 
 	//////////////////////////////////////////////////////////////
@@ -625,6 +632,32 @@
 
 
 	/**
+	 * Sets the colors marking each match in filter results. Applies to filters run after the
+	 * call; rows already published keep their marks. Color.TRANSPARENT for either color skips
+	 * that span, so a transparent foreground keeps the row's own text color.
+	 */
+	public void setFilterHighlightColors(int nColorBg, int nColorFg) {
+		synchronized (moLock) {
+			mnFilterHighlightBg = nColorBg;
+			mnFilterHighlightFg = nColorFg;
+		}
+	}
+
+
+	/**
+	 * Marks one match with new span objects each time, since setting a span object again moves it.
+	 */
+	private void setHighlightSpans(Spannable s, int nStart, int nEnd) {
+		if (mnFilterHighlightBg != Color.TRANSPARENT) {
+			s.setSpan(new BackgroundColorSpan(mnFilterHighlightBg), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (mnFilterHighlightFg != Color.TRANSPARENT) {
+			s.setSpan(new ForegroundColorSpan(mnFilterHighlightFg), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+
+	/**
 	 * A "B" row flips itself and gives every following row, up to the next "B" row or the end, the
 	 * same new value. For rows B, a, b, B, c, toggling 0 changes B, a and b. Any other row flips
 	 * alone; each change is mirrored to the backing list.
@@ -746,10 +779,7 @@
 						
 						if (nIndexTitle >= 0) {
 							Spannable s = new SpannableString(item.mcsTitle);
-							BackgroundColorSpan bcs = new BackgroundColorSpan(0xffffd0ff); 
-							s.setSpan(bcs, nIndexTitle, nIndexTitle + nLenPrefix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK); 
-							s.setSpan(fcs, nIndexTitle, nIndexTitle + nLenPrefix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setHighlightSpans(s, nIndexTitle, nIndexTitle + nLenPrefix);
 							
 							// Prefixes of three or more characters also mark later occurrences,
 							// searching from the end of each match. In "abcabc", "abc" marks 0 to
@@ -761,10 +791,7 @@
 										break;
 									}
 									
-									bcs = new BackgroundColorSpan(0xffffd0ff); 
-									s.setSpan(bcs, nIndexTitle, nIndexTitle + nLenPrefix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									fcs = new ForegroundColorSpan(Color.BLACK); 
-									s.setSpan(fcs, nIndexTitle, nIndexTitle + nLenPrefix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+									setHighlightSpans(s, nIndexTitle, nIndexTitle + nLenPrefix);
 								}
 							}
 
